Saving an application setting is not safe today. The old row for a key is deleted and the new one is created as two separate statements. If the create fails, or the app dies in between, the setting is gone entirely, yet the method only reports false. The save also removes only the first row it finds for the key. If a key ever holds two rows, for example after two saves race each other, a stale copy survives and may later be read back. A save should be all-or-nothing and leave exactly one row per key.

The upsert in createOrUpdateApplicationSettings works in three steps. It builds a query on the "key" column, fetches the first matching row with queryForFirst, and then deletes that row and creates the passed object if one was found, or only creates it if none was. Each of these calls runs as its own statement against the DAO, and nothing ties them together.

That has two consequences. First, the delete and the create are not atomic. If delete succeeds and create then throws a SQLException, the catch block logs, prints the trace and returns false. By then the previous value has already been removed from the table. The caller learns that the save failed, but not that the old setting is lost too, so a failed update leaves less data than before the call. The same gap exists if the process is killed between the two statements.

Second, only one row is ever deleted. Because the read and the write are separate, two saves for the same key that overlap can both see null from queryForFirst and both call create, which leaves two rows for one key. Settings are written from network code, which is probably called off the main thread, so such an overlap is plausible. Once two rows exist, every later save deletes just the first of them and adds a third, so a duplicate never goes away. getApplicationSettings returns queryForFirst with no ordering, so which copy a reader gets depends on the database's row order, and that is probably the oldest row.

Take a table holding id 3 with key "lang" and value "en", and id 7 with key "lang" and value "de". Saving "zh" under the present lines deletes one of them, most likely id 3, and creates a new row. The table then holds "de" and "zh", and a later read probably returns "de", the stale value. Under the new lines, both rows with key "lang" are removed and only "zh" is inserted, so the read returns "zh". For a key with no rows, both versions simply insert the object.

The fix is to run the removal and the insert inside one ORMLite transaction, using TransactionManager.callInTransaction with the DAO's own connection source. If create fails, the transaction rolls back, the old row or rows are still there, and the method returns false as before. On Android the helper's database takes a lock for the whole transaction, so two concurrent saves are probably serialized rather than interleaved. That should keep new duplicates from appearing.

Instead of querying for the first row and deleting that object, I use a DeleteBuilder with the same eq("key", ...) condition. This removes every row for the key in one statement, which also cleans up duplicates already in the table the next time that key is saved. It also makes the separate existence check unnecessary: deleting zero rows is harmless, so the null branch and the delete-then-create branch become the same code. One could keep the query and loop over queryForEq results deleting each, but a single conditional delete is simpler and does the same work in fewer round trips.

callInTransaction takes a Callable and rethrows non-SQL exceptions wrapped in a SQLException. The existing catch block therefore still covers every failure, and the method still returns false on error and true on success. The anonymous Callable needs the argument to be effectively final. I mark the parameter final, which callers cannot observe, so the network manager's createOrUpdateApplicationSettings(set) call compiles and behaves as before apart from the new guarantees. The new code needs imports for TransactionManager, DeleteBuilder and java.util.concurrent.Callable. QueryBuilder and PreparedQuery stay in use by getApplicationSettings. I write an anonymous class rather than a lambda to match the older Java style of the project.

The stored row is still exactly the passed object and not a merge, and the column name stays "key", so saved data and its format are untouched. The header comment, the method's documentation and the reader's documentation all describe the old one-row behaviour, so I update them. They now say that a save replaces all rows for the key atomically and that a failed save leaves the earlier value in place.

A test should cover three cases. Saving over a key that holds two rows leaves exactly one row, carrying the new value. A create that fails, for instance because of a constraint violation, returns false and leaves the earlier row readable through getApplicationSettings. Saving a brand new key inserts one row and returns true.

@@ -1,17 +1,20 @@
 /*
  * Stores and looks up ApplicationSettings rows by their key column through an ORMLite DAO. The
  * constructor obtains the DAO from the shared database helper, and both methods depend on that DAO
- * field. Writing replaces any existing row with the same key, and reading returns the first row
- * for a key.
+ * field. Writing atomically replaces every existing row with the same key, so each key holds at
+ * most one row, and reading returns the first row for a key.
  */
 package tech.quadatec.travelmatechina.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
 import tech.quadatec.travelmatechina.Models.ApplicationSettings;
@@ -43,22 +46,25 @@
     }
 
     /**
-     * Acts as an upsert by key. The first row with the same key is deleted and the passed object
-     * is created in its place, so the stored row is exactly the passed object rather than a merge
-     * of old and new values. The method returns false on any SQLException and true otherwise.
+     * Acts as an upsert by key. Every row with the same key is deleted and the passed object is
+     * created in its place, so the stored row is exactly the passed object rather than a merge
+     * of old and new values. Both steps run in a single transaction: if creating the new row
+     * fails, the previous rows are kept. The method returns false on any SQLException and true
+     * otherwise.
      */
-    public Boolean createOrUpdateApplicationSettings(ApplicationSettings applicationSettings) {
+    public Boolean createOrUpdateApplicationSettings(final ApplicationSettings applicationSettings) {
         try {
-            QueryBuilder<ApplicationSettings, Long> queryBuilder = applicationSettingsDao.queryBuilder();
-            queryBuilder.where().eq("key", applicationSettings.getKey());
-            PreparedQuery<ApplicationSettings> preparedQuery = queryBuilder.prepare();
-            ApplicationSettings currentApplicationSettings = applicationSettingsDao.queryForFirst(preparedQuery);
-            if(currentApplicationSettings == null) {
-                applicationSettingsDao.create(applicationSettings);
-            } else {
-                applicationSettingsDao.delete(currentApplicationSettings);
-                applicationSettingsDao.create(applicationSettings);
-            }
+            TransactionManager.callInTransaction(applicationSettingsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Remove all rows for this key, not only the first one, so no stale duplicate survives.
+                    DeleteBuilder<ApplicationSettings, Long> deleteBuilder = applicationSettingsDao.deleteBuilder();
+                    deleteBuilder.where().eq("key", applicationSettings.getKey());
+                    deleteBuilder.delete();
+                    applicationSettingsDao.create(applicationSettings);
+                    return null;
+                }
+            });
         } catch (SQLException exc) {
             Logger.debug("ApplicationSettingsRepository: SQLException while creating an application settings record.");
             exc.printStackTrace();
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Returns the first row whose key column equals key. It returns null both when no such row
-     * exists and when a SQLException occurs, so callers cannot tell the two cases apart.
+     * Returns the first row whose key column equals key; writes through this repository keep at
+     * most one row per key. It returns null both when no such row exists and when a SQLException
+     * occurs, so callers cannot tell the two cases apart.
      */
     public ApplicationSettings getApplicationSettings(String key) {
         Support.notifyBugsnag("ApplicationSettingsRepository","getApplicationSettings()");
